Getting into a running online exam, or into an exam's detail, is spelled out again in each test that needs it, and not evenly. Some tests accept a detail screen before it has a view. The unpaid case checks that no start request is sent, yet nothing shows that a paid user's entry sends one. Please have every test that enters an exam or opens a detail wait equally strictly. Cover a paid user being registered and then starting, a user registered earlier starting too, and a past exam's detail surviving a rotation. Keep every present check.

The tests that take an exam all begin the same way. They put the in-progress main page on the backend, open the hub as a paid user, wait for the enter button, tap it, take the activity and wait until a question fragment has a view. I see this in the run that saves an answer and ends the exam, in the background upload, in the back-button case and in the spent-time case. The four copies differ only in the mobile number and one comment.

The repetition would be tolerable if it were even, but the detail screen shows that it is not. When a past exam opens its budgeting and basic report, the wait is satisfied as soon as a fragment exists under the tag of ExamDetailFragment. The wait for the result detail after finishing an exam has the same loose condition. The answer-sheet case and the next-exam case also require getView() to be non-null. The same screen is therefore judged open by two different standards.

A concrete case shows the difference. Suppose the detail fragment has been added but its view has not been created. Under the present condition in the past-exam case, findFragmentByTag(...) != null is true, so the wait ends there. With the condition I want, the first half is true and the second false, so the wait goes on until the view exists. If the screen never gets a view, the test then fails at the step named "the exam detail", which points at the cause.

The second weakness is in the unpaid case. It asserts that find("RegisterInExam") is not null and that find("StartOnlineExam") is null. The first is a positive check and proves its own path fragment. The second is a check of absence, and it only means something if a real start carries that fragment in its path. The tests I am touching never check that it does.

Suppose the start request went out under a path without the text StartOnlineExam. In the unpaid case find would still return null and the assertion would pass, whatever the app did. With a paid counterpart that waits for the same fragment after the same tap, that run would fail with "the exam to start at the server" as the step. The pair is what gives the negative check its value, so I want both sides next to each other in the file.

I put the shared steps in small static helpers beside openHub, because that is how this class already expresses a journey. enter waits for the button, taps it and returns the activity. startExam puts the page, opens the hub as a paid user, calls enter, waits for the question's view and then for the start request. The terms case needs only enter, since it sets two preferences after the hub opens and expects the terms page instead of a question. That is why the two steps are separate.

For fragments found by class name I use tagged, which returns the fragment or null, and opened, which waits for it to have a view and returns it typed. openFirstDetail builds on opened: it waits for a list to have a row, taps that row's details and returns the detail. It takes the list as a supplier, not as a view, so the hub's binding is read on each poll as the present lambdas do. Taking the view once, before the wait, would assume the binding is ready the moment openHub returns.

I considered a setup method run before every test, and rejected it. The tests want different users, different pages and in some cases no hub at all, so a common start would do work that many of them must undo. A separate page-object class would also be possible, but the helpers are short and lean on find and question, which are private here. Keeping them in the class keeps each test readable from one file.

The paid case goes beyond the presence of both requests. The unpaid user is registered for but never started, which suggests that the start is probably held back until registration succeeds. So for a paid user I check that the registration comes first. inOrder walks the recorded requests of the current user and returns true if it meets the registration before the start, and false if it meets the start first. For the sequence register, start it gives true; for start, register it gives false. Presence is checked by reached beforehand, so a missing start cannot slip through as an ordered pair.

The paid case also asserts a 200 reply for the start, that the quiz fragment is there, and that no EndOnlineExam has been sent. The missing quiz fragment in the unpaid case is the mirror of the second of these. I keep that assertion with the same meaning and only go through tagged, so it fails for the same reason as before.

The page used for entering says that the user is not registered yet, so every copied run goes through the registration path. Somebody who registered earlier and comes back on the day is at least as ordinary. I derive that page by replacing the isRegistered value and assert that the replacement took effect, because String.replace returns the text unchanged when nothing matches and the case would then silently repeat the unregistered one. I do not assert that the app skips registration for this user, since whether it asks again is the app's choice and still has to be checked. What must hold is that the exam starts, the quiz is resumed, and an answer is saved with id 2.

The rotation case covers only a future exam today. A past exam's detail also has reports to load, so its recreation probably takes another route. I add the same journey for the past list, wait for OnlineExamBasicResult so that the rotation hits a loaded screen, and then require the detail to have a view in the recreated activity. As in the future case, the lookup uses the activity returned by the rotation, because the old instance is destroyed.

The extra wait for the start request sits in startExam, so the four existing runs gain it as well. By the time a question has a view the request has most likely been recorded, so I expect no further looper time to pass. That matters a little for the back-button case, which afterwards idles five seconds and reads the minutes on the exam clock, and for the spent-time case, which first asserts that no sync has been sent. Both assertions stay as they are, and I wait for the question before the request so the failure message names the earliest step that went wrong.

Nothing in the app or the backend overrides changes. The new cases use mobile numbers of their own, since each request is matched by the signed-in user's token and a shared number would make the log harder to read. The main page put by startExam is the same GET override the copied lines put. In the answer-sheet case the try block stays, because that test puts overrides of its own. What should be pinned down is the evenness itself: a detail counts as open only with a view, and an exam counts as entered only when the server has heard of it.

@@ -147,14 +147,7 @@
     public void takingTheExamSavesTheAnswerAndEndsItAtTheServer() {
         // The exam is unregistered and ends far in the future, so the hub shows the enter button
         // at once.
-        TestApp.backend.put("GET", PAGE, IN_PROGRESS);
-        OnlineExamFragment hub = openHub("09123700002", true);
-        Jobs.waitUntil("the exam to enter", () -> hub.getBinding().enterExamButton.getVisibility() == View.VISIBLE);
-        Jobs.tap(hub.getBinding().enterExamButton);
-        MainActivity main = (MainActivity) hub.requireActivity();
-        // question returns any question fragment, so the view check is what proves it has been
-        // laid out.
-        Jobs.waitUntil("the question", () -> question(main) != null && question(main).getView() != null);
+        MainActivity main = startExam("09123700002", IN_PROGRESS);
 
         // Tapping the second option's view stores answerId 2 locally before any upload.
         Jobs.tap(question(main).requireView().findViewById(R.id.answer2_view));
@@ -167,7 +160,7 @@
         // that latest dialog confirms it.
         Jobs.tap(main.findViewById(R.id.button));
         Jobs.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
-        Jobs.waitUntil("the result detail", () -> main.getSupportFragmentManager().findFragmentByTag(ExamDetailFragment.class.getSimpleName()) != null);
+        opened(main, "the result detail", ExamDetailFragment.class);
 
         // reached fails the test outright when no EndOnlineExam request from this user exists,
         // before its body is read.
@@ -218,11 +211,7 @@
     @Test
     public void aPastExamOpensItsBudgetingAndBasicReport() {
         OnlineExamFragment hub = openHub("09123700004", true);
-        Jobs.waitUntil("the past exams", () -> hub.getBinding().pastExamRecyclerView.getChildCount() > 0);
-        ItemExamBinding row = DataBindingUtil.getBinding(hub.getBinding().pastExamRecyclerView.getChildAt(0));
-        Jobs.tap(row.txtViewExamDetails);
-        MainActivity main = (MainActivity) hub.requireActivity();
-        Jobs.waitUntil("the exam detail", () -> main.getSupportFragmentManager().findFragmentByTag(ExamDetailFragment.class.getSimpleName()) != null);
+        openFirstDetail(hub, "the past exams", () -> hub.getBinding().pastExamRecyclerView);
         Jobs.waitUntil("the basic report", () -> find("OnlineExamBasicResult") != null);
 
         assertTrue(find("GetBudgetingByExamId/201") != null);
@@ -235,16 +224,26 @@
         Jobs.waitUntil("the tabs", () -> hub.getBinding().tabLayout.getVisibility() == View.VISIBLE);
         // Tab index 1 holds the future exams; selecting it is what fills futureExamRecyclerView.
         hub.getBinding().tabLayout.getTabAt(1).select();
-        Jobs.waitUntil("the future exams", () -> hub.getBinding().futureExamRecyclerView.getChildCount() > 0);
-        ItemExamBinding row = DataBindingUtil.getBinding(hub.getBinding().futureExamRecyclerView.getChildAt(0));
-        Jobs.tap(row.txtViewExamDetails);
-        String tag = ExamDetailFragment.class.getSimpleName();
-        Jobs.waitUntil("the exam detail", () -> ((MainActivity) hub.requireActivity()).getSupportFragmentManager().findFragmentByTag(tag) != null);
-        // Jobs.rotate returns the recreated activity, so the later lookups use turned rather than
+        openFirstDetail(hub, "the future exams", () -> hub.getBinding().futureExamRecyclerView);
+        // Jobs.rotate returns the recreated activity, so the later lookup uses turned rather than
         // the destroyed instance.
         MainActivity turned = Jobs.rotate((MainActivity) hub.requireActivity());
-        Jobs.waitUntil("the exam detail again", () -> turned.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && turned.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        opened(turned, "the exam detail again", ExamDetailFragment.class);
+    }
+
+    /**
+     * A past exam's detail also loads reports, which a future exam's does not have yet, so its
+     * recreation is checked on its own.
+     */
+    @Test
+    public void aPastExamsDetailStaysOpenThroughARotation() {
+        OnlineExamFragment hub = openHub("09123700017", true);
+        openFirstDetail(hub, "the past exams", () -> hub.getBinding().pastExamRecyclerView);
+        // The basic report is awaited first, so the rotation hits a detail that has begun to load
+        // and not an empty one.
+        Jobs.waitUntil("the basic report", () -> find("OnlineExamBasicResult") != null);
+        MainActivity turned = Jobs.rotate((MainActivity) hub.requireActivity());
+        opened(turned, "the exam detail again", ExamDetailFragment.class);
     }
 
     /**
@@ -269,7 +268,44 @@
         // fragment is added.
         assertNotNull(find("RegisterInExam"));
         assertEquals(null, find("StartOnlineExam"));
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag(OnlineExamQuizFragment.class.getSimpleName()));
+        assertNull(tagged(main, OnlineExamQuizFragment.class));
+    }
+
+    /**
+     * The other side of the unpaid case: the same page and the same tap. It shows that a start does
+     * carry StartOnlineExam in its path, without which the check for its absence would prove
+     * nothing.
+     */
+    @Test
+    public void aPaidUserIsRegisteredForTheExamAndThenStartsIt() {
+        MainActivity main = startExam("09123700018", IN_PROGRESS);
+
+        assertNotNull(reached("RegisterInExam"));
+        assertTrue("the start was refused", reached("StartOnlineExam").code() == 200);
+        assertTrue("the exam was started before the user was registered", inOrder("RegisterInExam", "StartOnlineExam"));
+        // The quiz is on screen and nothing has ended the exam yet.
+        assertNotNull(tagged(main, OnlineExamQuizFragment.class));
+        assertNull(find("EndOnlineExam"));
+    }
+
+    /**
+     * Every other run enters an exam the user has not registered for; here the registration was
+     * made earlier.
+     */
+    @Test
+    public void aUserRegisteredEarlierStartsTheExamToo() {
+        String registered = IN_PROGRESS.replace("\"isRegistered\": false", "\"isRegistered\": true");
+        // replace returns the text unchanged when nothing matches, which would quietly repeat the
+        // unregistered case.
+        assertTrue(registered.contains("\"isRegistered\": true"));
+        MainActivity main = startExam("09123700019", registered);
+
+        assertTrue(opened(main, "the quiz", OnlineExamQuizFragment.class).isResumed());
+        // The exam can be answered just as after a fresh registration.
+        Jobs.tap(question(main).requireView().findViewById(R.id.answer2_view));
+        assertEquals(1, ExamAnswerPrefs.getInstance().getAnswerFromSP(301).getExamCustomerAnswerDetails().size());
+        assertEquals(2, ExamAnswerPrefs.getInstance().getAnswerFromSP(301).getExamCustomerAnswerDetails().get(0).getAnswerId());
+        assertNull(find("EndOnlineExam"));
     }
 
     @Test
@@ -279,9 +315,7 @@
         // A user who saw the candidate-code page and has not accepted the terms yet.
         SettingHelper.putBoolean(hub.requireContext(), SettingHelper.PREFS_IS_ONLINE_EXAM_CONDITION_ACCEPTED, false);
         SettingHelper.putBoolean(hub.requireContext(), SettingHelper.PREFS_DID_ENTERED_CANDIDATE_CODE_PAGE, true);
-        Jobs.waitUntil("the exam to enter", () -> hub.getBinding().enterExamButton.getVisibility() == View.VISIBLE);
-        Jobs.tap(hub.getBinding().enterExamButton);
-        MainActivity main = (MainActivity) hub.requireActivity();
+        MainActivity main = enter(hub);
         String tag = EnterOnlineExamFragment.class.getSimpleName();
         // terms looks for a resumed RegisterCodeTermsFragment nested inside
         // EnterOnlineExamFragment; the text check waits until its content is bound.
@@ -303,13 +337,10 @@
         OnlineExamFragment hub = openHub("09123700007", true);
         Jobs.waitUntil("the next exam", () -> hub.getBinding().timerDaysTextView.getText().length() > 0);
         Jobs.tap(hub.getBinding().nextExamButton);
-        MainActivity main = (MainActivity) hub.requireActivity();
-        String tag = ExamDetailAndBudgetFragment.class.getSimpleName();
-        Jobs.waitUntil("the exam detail", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        ExamDetailAndBudgetFragment detail = opened((MainActivity) hub.requireActivity(), "the exam detail", ExamDetailAndBudgetFragment.class);
         // The binding is read from the fragment's inflated view, so it is the one the fragment
         // itself updates.
-        FragmentExamDetailAndBudgetBinding page = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag(tag).requireView());
+        FragmentExamDetailAndBudgetBinding page = DataBindingUtil.getBinding(detail.requireView());
         // Budget rows arrive after a separate GetBudgetingByExamId request, so the check waits for
         // children before reading their text.
         Jobs.waitUntil("the budgeting", () -> page.rvBudgeting.getChildCount() > 0);
@@ -320,12 +351,7 @@
 
     @Test
     public void savedAnswersAreUploadedByTheBackgroundService() {
-        TestApp.backend.put("GET", PAGE, IN_PROGRESS);
-        OnlineExamFragment hub = openHub("09123700008", true);
-        Jobs.waitUntil("the exam to enter", () -> hub.getBinding().enterExamButton.getVisibility() == View.VISIBLE);
-        Jobs.tap(hub.getBinding().enterExamButton);
-        MainActivity main = (MainActivity) hub.requireActivity();
-        Jobs.waitUntil("the question", () -> question(main) != null && question(main).getView() != null);
+        MainActivity main = startExam("09123700008", IN_PROGRESS);
         Jobs.tap(question(main).requireView().findViewById(R.id.answer2_view));
         // Unsent ids are Long values, so the literal must be 301L; a boxed Integer 301 would never
         // equal them.
@@ -414,13 +440,8 @@
         TestApp.backend.put("GET", KEY, "\"k+y/=\"");
         try {
             OnlineExamFragment hub = openHub("09123700011", true);
-            Jobs.waitUntil("the past exams", () -> hub.getBinding().pastExamRecyclerView.getChildCount() > 0);
-            Jobs.tap(DataBindingUtil.<ItemExamBinding>getBinding(hub.getBinding().pastExamRecyclerView.getChildAt(0)).txtViewExamDetails);
             MainActivity main = (MainActivity) hub.requireActivity();
-            String tag = ExamDetailFragment.class.getSimpleName();
-            Jobs.waitUntil("the exam detail", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-                    && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-            Fragment detail = main.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment detail = openFirstDetail(hub, "the past exams", () -> hub.getBinding().pastExamRecyclerView);
             ViewPager tabs = detail.requireView().findViewById(R.id.view_pager_exam_detail);
 
             tabs.setCurrentItem(2);
@@ -461,12 +482,7 @@
 
     @Test
     public void backDuringTheExamAsksToExitAndCancellingKeepsTheExamGoing() {
-        TestApp.backend.put("GET", PAGE, IN_PROGRESS);
-        OnlineExamFragment hub = openHub("09123700012", true);
-        Jobs.waitUntil("the exam to enter", () -> hub.getBinding().enterExamButton.getVisibility() == View.VISIBLE);
-        Jobs.tap(hub.getBinding().enterExamButton);
-        MainActivity main = (MainActivity) hub.requireActivity();
-        Jobs.waitUntil("the question", () -> question(main) != null && question(main).getView() != null);
+        MainActivity main = startExam("09123700012", IN_PROGRESS);
 
         // Back while the quiz is shown must open ExitExamAlertDialog instead of leaving the exam.
         main.onBackPressed();
@@ -486,12 +502,7 @@
 
     @Test
     public void theExamSendsItsSpentTimeEveryFiveMinutes() {
-        TestApp.backend.put("GET", PAGE, IN_PROGRESS);
-        OnlineExamFragment hub = openHub("09123700013", true);
-        Jobs.waitUntil("the exam to enter", () -> hub.getBinding().enterExamButton.getVisibility() == View.VISIBLE);
-        Jobs.tap(hub.getBinding().enterExamButton);
-        MainActivity main = (MainActivity) hub.requireActivity();
-        Jobs.waitUntil("the question", () -> question(main) != null && question(main).getView() != null);
+        startExam("09123700013", IN_PROGRESS);
         // No sync has been sent before any exam time passes.
         assertNull(find("SyncTimeOnlineExam"));
 
@@ -543,6 +554,67 @@
         Jobs.tap(main.findViewById(R.id.item_exam));
         Jobs.waitUntil("the exam hub", () -> main.getSupportFragmentManager().findFragmentByTag(OnlineExamFragment.class.getSimpleName()) != null);
         return (OnlineExamFragment) main.getSupportFragmentManager().findFragmentByTag(OnlineExamFragment.class.getSimpleName());
+    }
+
+    /**
+     * Waits until the hub offers the exam being held and taps its enter button. What opens next
+     * depends on the user, so the caller waits for it.
+     */
+    private static MainActivity enter(OnlineExamFragment hub) {
+        MainActivity main = (MainActivity) hub.requireActivity();
+        Jobs.waitUntil("the exam to enter", () -> hub.getBinding().enterExamButton.getVisibility() == View.VISIBLE);
+        Jobs.tap(hub.getBinding().enterExamButton);
+        return main;
+    }
+
+    /**
+     * Serves mainPage to a paid user, enters its exam from the hub and returns once a question is
+     * shown and the server has been told of the start. forget removes the page again.
+     */
+    private static MainActivity startExam(String mobile, String mainPage) {
+        TestApp.backend.put("GET", PAGE, mainPage);
+        MainActivity main = enter(openHub(mobile, true));
+        // question returns any question fragment, so the view check is what proves it has been
+        // laid out.
+        Jobs.waitUntil("the question", () -> question(main) != null && question(main).getView() != null);
+        Jobs.waitUntil("the exam to start at the server", () -> find("StartOnlineExam") != null);
+        return main;
+    }
+
+    /**
+     * Waits for the first row of one of the hub's lists, taps its details and returns the exam
+     * detail. The list is read from the hub's binding on each poll.
+     */
+    private static ExamDetailFragment openFirstDetail(OnlineExamFragment hub, String exams, Supplier<RecyclerView> list) {
+        MainActivity main = (MainActivity) hub.requireActivity();
+        Jobs.waitUntil(exams, () -> list.get().getChildCount() > 0);
+        Jobs.tap(DataBindingUtil.<ItemExamBinding>getBinding(list.get().getChildAt(0)).txtViewExamDetails);
+        return opened(main, "the exam detail", ExamDetailFragment.class);
+    }
+
+    /** The fragment the main screen holds under this class's simple name, even one without a view, or null. */
+    private static <T extends Fragment> T tagged(MainActivity main, Class<T> type) {
+        return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** Like tagged, but waits until the fragment is there and has a view. */
+    private static <T extends Fragment> T opened(MainActivity main, String what, Class<T> type) {
+        Jobs.waitUntil(what, () -> tagged(main, type) != null && tagged(main, type).getView() != null);
+        return tagged(main, type);
+    }
+
+    /**
+     * Whether this test's user sent a request whose path contains earlier before any whose path
+     * contains later. It does not tell whether later was sent at all; reached does.
+     */
+    private static boolean inOrder(String earlier, String later) {
+        String token = "Bearer " + ir.talneto.gajino.model.data.dto.Auth.getInstance().jwtToken;
+        for (StandInBackend.Request r : TestApp.backend.requests()) {
+            if (!token.equals(r.authorization())) continue;
+            if (r.path().contains(earlier)) return true;
+            if (r.path().contains(later)) return false;
+        }
+        return false;
     }
 
     /** A first run from the launcher: onboarding skipped, the phone number, then the SMS code; the main screen it opens. */
